The explore loader starts a fresh background thread on every load, and nothing ever stops one. When the screen asks for sections again before an earlier load has finished, both results reach the callback in whichever order the threads happen to finish. A slow, older load can then overwrite the newer sections. A screen that is going away also has no way to stop a pending result from arriving. Each load should be superseded by the next one so that only the most recent request is delivered. Callers also need a way to drop any load still in flight.

Today `loadConfigGroups` spawns a new `Thread` per call. That thread asks the adapter for the two lookups and the group list, builds one `ExploreSection` per group, and then always posts the list to `mainHandler`. The posted runnable only checks that `callback` is non-null before calling `onLoaded`. The comment above the thread already admits the problem: overlapping calls may deliver their results in either order. No shared state connects one call to the next, so a thread has no way to learn that its work is no longer wanted.

The concrete failure is ordering. Say the activity calls load A, then shortly after calls load B with different `dataMap` contents. If A's adapter reads are slower, B's sections arrive first and A's arrive second. The screen ends up showing A's older data even though B was the last request. A second, related gap is that the caller, which holds the loader in a field named `subscriptions`, has nothing to call when it is torn down. A late result still lands on its callback.

I want "latest call wins". I will use a per-loader counter held in an `AtomicInteger`. Every call to `loadConfigGroups` increments it and captures the new value as `generation` before starting its thread. A new public `cancel()` also increments it, which makes every in-flight load stale without starting a new one. A small private helper, `isSuperseded(generation)`, compares the captured value with the current counter. The worker and the posted runnable both use it, so the rule lives in one place.

The code offers other approaches. I could keep a reference to the last `Thread` and interrupt it. Nothing in the adapter calls is known to respond to interruption, though, so the stale result would probably still be posted. I could also remove pending runnables from `mainHandler`. That would only catch results that were already posted, not a thread that posts later. A generation number catches both cases and costs only an atomic read. I am also not changing how results are delivered: they still travel through `mainHandler`. The decisive check runs inside the posted runnable on the loader's own thread, next to the existing null check on `callback`. That is the only check that matters for correctness, because `cancel()` is expected to be called from that same thread. Once the runnable sees a newer value, the result is dropped.

The worker also checks in two earlier places. The first is right after the adapter has produced the lookups and the group list. The second is at the top of each pass of the group loop. A superseded load then stops building sections and returns without posting anything. These checks are only an optimisation. A race where the counter moves just after a check is still caught by the check on the target thread.

There are edge cases to cover. The documented behaviour stays for the current load: if either lookup or the group list is null, the callback still fires with an empty list. Only a superseded load now skips its callback entirely, and that is the point of the change. Calling `cancel()` when nothing is in flight just bumps the counter, and the next load works normally because it captures the new value. Calling `cancel()` and then `loadConfigGroups` delivers the new load's result. A superseded load's adapter calls that are already under way still run to completion, since nothing interrupts them. The loader still must be built on a thread with a Looper, because `mainHandler` is unchanged.

Comments have to follow. The one above the thread no longer holds, so it will describe supersession instead. The comment above the post will mention the generation check alongside the null check. The constructor and the `loadConfigGroups` signature stay as they are, so the activity that creates the loader compiles and behaves the same for a single load. The one difference callers will notice is that an earlier callback no longer fires once a newer load or `cancel()` has happened.

Here is an example under the present code. Load A (generation would be 1) and load B are both started, and A finishes last. The callback runs twice, first with B's sections and then with A's, and A's stale list is what remains on screen. Under the new code, A captured 1 and B captured 2. When A reaches the post, `loadGeneration` holds 2, so `isSuperseded(1)` is true and A's result is discarded. The callback runs exactly once, with B's sections. Second example: a load captures 3, and `cancel()` runs before the worker finishes building groups. The counter becomes 4. The worker returns at its next check, or its posted runnable sees the mismatch, and `onLoaded` is never called.

A test should pin down three things. With two back-to-back loads where the first is artificially delayed, only the second list is delivered. After `cancel()`, a pending load never reaches the callback. A load started after `cancel()` still delivers normally, including the empty-list delivery when the adapter returns null lookups.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.ConfigGroup;
 import model.ConfigItem;
@@ -28,22 +29,49 @@
     * that has one (construction fails otherwise), and results are delivered to that thread.
     */
    private Handler mainHandler=new Handler();
+   /**
+    * Bumped by every load and by cancel(); a load delivers only while its own number is still the
+    * current one, so the most recent call wins and superseded results are dropped.
+    */
+   private final AtomicInteger loadGeneration=new AtomicInteger();
+
+    /**
+     * Discards the result of any load still in flight. Call it on the thread the loader was built
+     * on, e.g. when the screen goes away; a later loadConfigGroups call works as usual.
+     */
+    public void cancel() {
+        loadGeneration.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration.get();
+    }
+
     public void loadConfigGroups(final Context context, final DisSearchConfigAdapter adapter,
                                         final Map<Long, WorkoutData> dataMap, final Map<Long, WorkoutListData> listDataMap,final LoadCallback callback) {
-        // Each call starts a new thread that nothing cancels, so overlapping calls may deliver
-        // their results in either order.
+        // Each call starts a new thread; starting another load or calling cancel() supersedes it,
+        // so only the most recent call's sections reach the callback.
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Map<Long, WorkoutData> workoutDataMap = adapter.getWorkoutDataMap(context,dataMap);
                 final Map<Long, WorkoutListData> workoutListDataMap = adapter.getWorkoutListDataMap(context,listDataMap);
                 ArrayList<ConfigGroup> configGroups = adapter.getConfigGroupList(context);
+                // A newer load or cancel() may have arrived while the adapter was reading; in that
+                // case stop here and deliver nothing, since the result would be thrown away.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 final List<ExploreSection> list = new ArrayList<>();
                 // If either lookup or the group list is null, no sections are built, but the
                 // callback still fires with an empty list.
                 if (workoutDataMap != null && workoutListDataMap != null) {
                     if (null != configGroups) {
                         for (ConfigGroup group : configGroups) {
+                            if (isSuperseded(generation)) {
+                                return;
+                            }
                             List<ConfigItem> items = new ArrayList<ConfigItem>();
                             // An item flagged as both a workout list and a workout, with its id in
                             // both maps, is added twice. An item found in neither is dropped, and
@@ -61,12 +89,13 @@
                         }
                     }
                 }
-                // Posting keeps callback code off the worker thread; the null check runs on the
-                // target thread, so a null callback simply discards the result.
+                // Posting keeps callback code off the worker thread; the null and generation checks
+                // run on the target thread, so a null callback or a load superseded by a newer
+                // load or cancel() simply discards the result.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(null!=callback){
+                        if(null!=callback && !isSuperseded(generation)){
                             callback.onLoaded(list);
                         }
                     }
